Items in the vertical carousel only shrink in height: the clip is cut at the top and bottom but always keeps the full width, so partly masked items look like flat strips. Let whoever builds the strategy choose, as a proportion from zero to one, how much the sides narrow along with the vertical cut. Values outside that range should be refused, and existing construction must keep full-width clips.

Today computeClipRect builds its rectangle from a fixed left of 0, the given right, and a vertical inset taken off both ends. With extent 200, right 300 and inset 10 the result is (0, 10, 300, 190). As the inset grows, the item loses height while its width stays at 300, and the only constructor takes just the layout manager, so there is no way to ask for anything else. The class comment states the same limit: clip rects span the full width.

I want the side cut to follow the vertical cut instead of being a constant gutter. A constant would narrow an item even when its inset is 0, which is closer to what a margin does. Multiplying the inset by a proportion leaves an uncut item at full width and narrows it gradually as it is masked. The method also has a fourth float called unused, but I leave it alone: callers probably pass something there already, and giving it meaning would change their clips without their asking. The choice belongs on the instance, so it goes in a second constructor, and the existing one delegates with 0.

With a proportion of 0.5, the same input of extent 200, right 300 and inset 10 gives a side cut of 5 and a clip of (5, 10, 295, 190). With 0 the side cut is 0 and the clip is (0, 10, 300, 190), exactly as now. The vertical edges use the same expressions in both cases, so only left and right respond to the new setting.

A narrow, tall item needs care. With right 40, extent 200, inset 60 and proportion 0.5, the raw side cut is 30, which would put left at 30 and right at 10. I cap the cut at half of right, so the clip becomes (20, 60, 20, 140): empty in width but not inverted. I also keep the cut from going below 0, so a negative inset never widens the clip, and the default setting returns the passed right unchanged even for an odd width. The proportion is checked on construction, written so that NaN fails as well, and a bad value raises IllegalArgumentException there instead of producing strange rectangles during scrolling.

Tests should pin the one-argument constructor to the full-width result, the 0.5 example, an inset of 0 staying full width with a non-zero proportion, the capped narrow case, and the refusal of -0.1, 1.1 and NaN while 0 and 1 are accepted. The class comment has to mention the exception to full width. What still has to be checked is whether the code that applies the clip honours a left other than 0; it probably does, since it receives a complete RectF.

@@ -1,7 +1,7 @@
 /*
  * Supplies carousel geometry along the vertical axis. Masks and offsets change only on the top and
- * bottom edges, and clip rects span the full width. Start, end and duration values are read from
- * the carousel layout manager.
+ * bottom edges. Clip rects span the full width unless a side taper is set. Start, end and duration
+ * values are read from the carousel layout manager.
  */
 package unnamed;
 
@@ -17,8 +17,21 @@
 public final class CarouselOrientationStrategy extends ViewTransitionHelper {
     public final CarouselLayoutManager layoutManager;
 
+    // Share of the vertical clip inset that is also cut from the left and right sides, from 0 (full
+    // width) to 1 (the same inset on all four sides).
+    private final float sideTaper;
+
     public CarouselOrientationStrategy(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, 0.0f);
+    }
+
+    public CarouselOrientationStrategy(CarouselLayoutManager carouselLayoutManager, float sideTaper) {
         super(1);
+        // Written as a negated range check so that NaN is refused too.
+        if (!(sideTaper >= 0.0f && sideTaper <= 1.0f)) {
+            throw new IllegalArgumentException("sideTaper must be between 0 and 1: " + sideTaper);
+        }
+        this.sideTaper = sideTaper;
         this.layoutManager = carouselLayoutManager;
     }
 
@@ -73,9 +86,12 @@
 
     @Override
     public final RectF computeClipRect(float extent, float right, float inset, float unused) {
-        // The clip is inset from both vertical ends only. Example: extent 200, inset 10, right 300
-        // gives (0, 10, 300, 190).
-        return new RectF(0.0f, inset, right, extent - inset);
+        // The clip is inset from both vertical ends, and from the sides by the tapered share of that
+        // inset. Example: extent 200, inset 10, right 300 gives (0, 10, 300, 190) with taper 0 and
+        // (5, 10, 295, 190) with taper 0.5. The side inset stops at half the width so that left
+        // never passes right.
+        float sideInset = Math.max(0.0f, Math.min(inset * this.sideTaper, right / 2.0f));
+        return new RectF(sideInset, inset, right - sideInset, extent - inset);
     }
 
     @Override
